The cache can only be refreshed wholesale. Supplying banners for one location means replacing the entire banner map, which drops every other location. Float ads work the same way. Callers need a way to replace or drop the entry for a single location and leave the rest untouched. Otherwise a partial refresh, such as reloading the reward-video slot alone, wipes the banners and ads already loaded for every other screen.

Today the only writers for the location-keyed data are setBanners and setFloatAds. Both begin by calling clear() on the backing ConcurrentHashMap and then copy in the non-null entries of the map they are given. Callers read banners one location at a time through getBannerList, getFirstBanner or getBanners().get(...), with ids like "3", "4", "12" and "21". Writes, though, are all-or-nothing. Anyone holding fresh data for one slot has two options. They can rebuild the complete map, which means reading getBanners(), copying it, patching it and handing it back. Or they can write into the map returned by getBanners() directly, which bypasses the cache's own null filtering.

Take an example. The cache holds "3" and "4", and a refresh yields only listA for "12". Calling setBanners with a map of just "12" to listA leaves only "12" in the cache, so getBannerList("3") now returns null. I want a per-location write where that same update leaves "3" and "4" in place and adds "12". I also want it to serve as the removal path: passing a null list drops the location, after which getBannerList("4") returns null and getFirstBanner("4") returns null through getBannerAt's existing null check.

I am choosing small dedicated methods, setBannerList(location, list) next to getBannerList and setFloatAd(location, info) next to getFloatAd, over a merge flag on setBanners. A flag would change nothing for existing callers, but every call site would still have to build a map for a single entry. The names also mirror the getters that already exist, so the read and write sides pair up naturally. I am leaving setBanners and setFloatAds exactly as they are, because the startup and main-screen code probably depends on their full-replace behaviour.

The edge cases come from ConcurrentHashMap, which rejects both null keys and null values with a NullPointerException. The bulk setters already skip such entries, and the new methods have to match. A null location is ignored. A null value becomes remove(location) rather than put, which fits the convention that a missing location reads back as null. Removing a location that is absent is a harmless no-op. The list is stored by reference, exactly as setBanners stores the lists it receives, so I add no defensive copy and ownership works the same way for both writers. Since both methods touch a single key on a concurrent map, they need no extra locking.

A test should fill the cache with two locations via setBanners, call setBannerList for a third, and assert that all three read back. It should then call setBannerList with null for one location and check that only that location is gone. Another case should confirm that a null location changes nothing. The same steps apply to setFloatAd and getFloatAd. I will note in each method's Javadoc that passing null removes the entry, since that is the one behaviour a caller cannot guess from the name.

@@ -79,6 +79,21 @@
         return getBannerAt(location, 0);
     }
 
+    /**
+     * Replaces the banners of a single location, leaving other locations untouched.
+     * Passing a null list removes the location. A null location is ignored.
+     */
+    public void setBannerList(String location, List<BannerData.BannerInfo> list) {
+        if (location == null) {
+            return;
+        }
+        if (list == null) {
+            banners.remove(location);
+        } else {
+            banners.put(location, list);
+        }
+    }
+
     public void setFloatAds(Map<String, FloatAdData.FloatAdInfo> floatAds) {
 
         if (floatAds != null) {
@@ -104,4 +119,19 @@
         return floatAds.get(location);
     }
 
+    /**
+     * Replaces the float ad of a single location, leaving other locations untouched.
+     * Passing a null value removes the location. A null location is ignored.
+     */
+    public void setFloatAd(String location, FloatAdData.FloatAdInfo floatAd) {
+        if (location == null) {
+            return;
+        }
+        if (floatAd == null) {
+            floatAds.remove(location);
+        } else {
+            floatAds.put(location, floatAd);
+        }
+    }
+
 }
